Changing the selected theme in the theme list sends RecyclerView change notifications that are wrong in several cases. When there was no previous selection, or the new id matches no row, the adapter asks for position -1 to be rebound. Clearing the selection while nothing is selected does this twice. Reselecting the current theme rebinds the same row twice. If two rows share an id, only one is refreshed, so a stale indicator can stay on screen. A theme whose id is -1 would also show as "in use" when nothing is selected. Only real rows should be refreshed, each once, and -1 should always mean "no selection".

Today `setSelectedThemeId` walks the items and skips `NativeAd` entries. It records `k`, the last row whose id equals the new id, and `j`, the last row whose id equals the current `selectedThemeId`. Both start at -1. It then overwrites the field and calls `notifyItemChanged(k)` and `notifyItemChanged(j)` without checking either. Any time one of the ids matches no row, the adapter asks RecyclerView to rebind position -1. That is not a real row. At best it is wasted work, and it relies on RecyclerView tolerating an out-of-range position.

That case is common. The fragment calls `setSelectedThemeId(-1)` to clear the selection, and the first real selection starts from -1. With the field already at -1 and the argument -1, neither index moves and position -1 is notified twice. When the old and new ids are equal, for example when the same theme is applied again, `j` and `k` are the same row and it is notified twice. The current Javadoc admits this but it is not useful behaviour.

There are two smaller inconsistencies. The bind code shows the indicator on every row whose `id` equals `selectedThemeId`. The lookup keeps only the last match, so with duplicate ids an earlier duplicate keeps a stale indicator after the selection moves away. Ids are probably unique, but the bind logic already treats "every matching row" as the rule, so the notification side should too. Also, the field is documented as "-1 means no theme is selected", yet nothing stops a theme whose id happens to be -1 from being treated as selected while nothing is selected.

My plan is to make the sentinel explicit as a private constant with value -1. The public field keeps its initial value of -1, so nothing that reads it changes. The indicator check in `onBindViewHolder` requires a real selection before it compares ids. `setSelectedThemeId` remembers the previous id, stores the new one, and refreshes the rows for the new id. It refreshes the rows for the previous id only when that id differs. A small private helper does the refreshing: it returns at once for -1 and otherwise notifies every non-ad row that carries the id. Because the helper works from ids rather than indices found before the overwrite, the old note about ordering no longer applies, and the Javadoc is rewritten to describe the new behaviour.

I considered keeping the two-index scan and just guarding each `notifyItemChanged` with a bounds check plus a `j != k` test. That fixes the -1 calls and the double notify. It still misses duplicates, and it keeps the sentinel rule only in the field comment. Matching by id in one helper keeps the "which rows show the indicator" rule in one shape on both sides.

Take items [theme id 3 at 0, ad at 1, theme id 5 at 2] with the selection at 3, then call `setSelectedThemeId(5)`. The old code gets `k` = 2 and `j` = 0 and notifies 2, then 0. The new code also notifies 2, then 0. Calling `setSelectedThemeId(5)` a second time notifies 2 twice under the old code and once under the new. Now start from -1 and call `setSelectedThemeId(-1)`. The old code calls `notifyItemChanged(-1)` twice; the new code notifies nothing. Selecting 3 from -1 used to notify 0 and then -1; now it notifies only 0.

Some behaviour stays the same. The ad rows are still skipped, and the public method name and parameter are unchanged, so every fragment call site compiles and behaves as before apart from the dropped spurious notifications. The order of notifications is still new row first, then old row. The only visible difference at bind time affects a theme with id -1, which no longer shows the indicator when nothing is selected.

A test should check that selecting a theme, reselecting it, and clearing the selection with -1 leave the `useIndicator` visible on exactly the matching card and gone on all others. A second case should start with nothing selected and clear again, checking that no card shows the indicator. If the test setup allows duplicate ids, it should check that both duplicates lose the indicator when the selection moves on.

@@ -33,10 +33,11 @@
   public Context context;
   public List<Object> items;
   public ThemeDialogLauncher listener;
+  private static final int NO_THEME = -1;
   /**
-   * -1 means no theme is selected.
+   * -1 means no theme is selected. No row is ever matched against -1, even a theme whose id is -1.
    */
-  public int selectedThemeId = -1;
+  public int selectedThemeId = NO_THEME;
   
   public ThemeAdapter(List<Object> paramList, Context paramContext, ThemeDialogLauncher paramThemeDialogLauncher)
   {
@@ -81,8 +82,9 @@
     localThemeViewHolder.edgeView.setNotch(localThemeItem.checkNotch, localThemeItem.notchTop / 2, localThemeItem.notchBottom / 2, localThemeItem.notchHeight / 2, localThemeItem.notchRadiusTop / 2, localThemeItem.notchRadiusBottom / 2);
     Radio localRadio = localThemeViewHolder.radio;
     new BackgroundBitmapTask(localRadio.getContext(), localRadio.viewWidth, localRadio.viewHeight, localThemeItem.background, localThemeItem.backgroundColor, localThemeItem.backgroundLink, new RadioBitmapHost(localRadio)).execute();
-    // The use indicator shows only on the row whose theme id matches selectedThemeId.
-    if (localThemeItem.id == selectedThemeId)
+    // The use indicator shows only on rows whose theme id matches selectedThemeId, and on none
+    // while nothing is selected.
+    if (selectedThemeId != NO_THEME && localThemeItem.id == selectedThemeId)
     {
       localThemeViewHolder.useIndicator.setVisibility(View.VISIBLE);
     }
@@ -105,29 +107,33 @@
   }
   
   /**
-   * Takes a theme id. Both rows are found before selectedThemeId is overwritten, so the old row
-   * can still be matched. Rebinding both rows moves the indicator. When the old and new ids are
-   * equal, the same row is notified twice.
+   * Takes a theme id, or -1 to clear the selection. Every row of the new selection and every row
+   * of the old one is rebound so the indicator moves. A row is notified once even when the old and
+   * new ids are equal, and nothing is notified for an id that no row carries.
    */
   public void setSelectedThemeId(int paramInt)
   {
-    int j = -1;
-    int k = -1;
-    // skip ad entries, find the rows of the new and the old selection
+    int previousThemeId = selectedThemeId;
+    selectedThemeId = paramInt;
+    notifyThemeRows(paramInt);
+    if (previousThemeId != paramInt) {
+      notifyThemeRows(previousThemeId);
+    }
+  }
+  
+  /**
+   * Rebinds every theme row whose id equals the given id. Ad entries are skipped, and -1 matches
+   * no row since it stands for no selection.
+   */
+  private void notifyThemeRows(int paramInt)
+  {
+    if (paramInt == NO_THEME) return;
+    // skip ad entries, rebind each row that carries the id
     for (int i = 0; i < items.size(); i++) {
-      if (!(items.get(i) instanceof NativeAd))
-      {
-        if (((ThemeItem)items.get(i)).id == paramInt) {
-          k = i;
-        }
-        if (((ThemeItem)items.get(i)).id == selectedThemeId) {
-          j = i;
-        }
+      if (!(items.get(i) instanceof NativeAd) && ((ThemeItem)items.get(i)).id == paramInt) {
+        notifyItemChanged(i);
       }
     }
-    selectedThemeId = paramInt;
-    notifyItemChanged(k);
-    notifyItemChanged(j);
   }
   
   /**
